A row panel can only be built from complete label/field pairs. A component that needs a whole row to itself, such as a check box or a longer text, has no proper place. If the field position after it is null, it is put into the label column and every later row is silently dropped. At least one screen already passes such arrays. A component without a field should take the full width of its row, and the rows after it should still appear. A null in a label position must go on ending the list, and complete pairs should look as they do now.

The loop in createRowPanel walks the cells two at a time. It stops when the label position is null, and it also stops when the field position is null or lies beyond the end of the array. In that second case the first component of the pair has already been added with the label constraints, so it sits in the label column with nothing beside it, and whatever comes later in the array is never looked at. The comments say that a null entry ends the list, so this is documented, but it leaves no way to ask for a row that holds just one component.

The need is real in the program. The screen saver code calls createRowPanel with the array modeCb, null, labels, null. That only makes sense if the null means "no field for this one". Under the present loop, i is 0, modeCb goes in with the label constraints, cells[1] is null and the loop breaks. The labels component never reaches the panel, and nothing tells the caller so.

I want the two null positions to mean different things. A null label still ends the list, because a caller may fill an oversized array partway and rely on the rest being ignored. A null field only says that this row has no second column. With the same array, i is 0 and modeCb becomes a full row with a top inset of 0. Then i is 2 and labels becomes a full row with a top inset of GAP. Then i is 4 and the loop ends at the array length.

I considered a separate method for single-component rows, or a marker component in the field position. Both would make callers learn something new, while the null they can already write says the same thing. Neither would help the existing call, which would go on losing its second component. Giving the null field a meaning keeps both signatures and touches only arrays that are cut short today.

The full-width row needs its own constraints. It shares the west anchor and the horizontal fill of the field, and it uses REMAINDER for its grid width so that it covers both columns and closes the row. Closing the row matters beyond the width: a lone component added with the label constraints probably leaves its row open, so the next thing added to the panel could land beside it instead of below. That would work against the aim of keeping the rows at the top.

For the horizontal weight I use the sum of labelWeight and fieldWeight. GridBagLayout spreads a spanning component's weight over its columns only where it exceeds what those columns already have. With the sum there is no excess when complete pairs are present, so the proportions between label and field column stay as the caller asked. When a panel has nothing but full-width rows, the sum still gives the single column the whole weight, so the components stretch as a field would.

An array of odd length is the other edge case. For label, field, text, the present loop adds text in the label column and breaks because index 3 is past the end. I treat that like a null field, so text gets the full width. The bounds check has to come before the array access, which is why I read the field cell once, with null standing for a missing one. Complete pairs still get the label and field constraints with the same top insets.

A test should pin down that modeCb, null, labels, null yields a panel containing both components, one below the other, each as wide as the panel once it is laid out. It should also check that label, field, null, other leaves other out, that an odd last component fills its row, and that a full-width row between two pairs does not shift the column boundary when there is room for all of them. Both method comments have to change too, since "a null entry ends the list" is no longer true of a null field.

@@ -121,8 +121,9 @@
 
     /**
      * Creates a panel of label/field rows. The cells are given in pairs,
-     * label first; a null entry ends the list. The rows are kept at the
-     * top of the panel.
+     * label first; a null label ends the list. A component whose field
+     * is null, or missing at the end of the array, takes the full width
+     * of its row. The rows are kept at the top of the panel.
      */
     public static JPanel createRowPanel(Component[] cells)
     {
@@ -131,7 +132,9 @@
 
     /**
      * Creates a panel of label/field rows. The cells are given in pairs,
-     * label first; a null entry ends the list.
+     * label first; a null label ends the list. A component whose field
+     * is null, or missing at the end of the array, takes the full width
+     * of its row.
      * @param labelWeight horizontal weight of the label column
      * @param fieldWeight horizontal weight of the field column
      */
@@ -149,16 +152,29 @@
         field.fill = GridBagConstraints.HORIZONTAL;
         field.gridwidth = GridBagConstraints.REMAINDER;
         field.weightx = fieldWeight;
+        // for a component without a field; the sum of the weights keeps
+        // the proportions of the two columns
+        GridBagConstraints wide = new GridBagConstraints();
+        wide.anchor = GridBagConstraints.WEST;
+        wide.fill = GridBagConstraints.HORIZONTAL;
+        wide.gridwidth = GridBagConstraints.REMAINDER;
+        wide.weightx = labelWeight + fieldWeight;
 
         for (int i = 0; i < cells.length && cells[i] != null; i += 2)
         {
-            label.insets.top = field.insets.top = (i == 0) ? 0 : GAP;
-            panel.add(cells[i], label);
-            if (i + 1 >= cells.length || cells[i+1] == null)
-            {
-                break;
-            }
-            panel.add(cells[i+1], field);
+            int top = (i == 0) ? 0 : GAP;
+            Component fieldCell = (i + 1 < cells.length) ? cells[i+1] : null;
+            if (fieldCell == null)
+            {
+                wide.insets.top = top;
+                panel.add(cells[i], wide);
+            }
+            else
+            {
+                label.insets.top = field.insets.top = top;
+                panel.add(cells[i], label);
+                panel.add(fieldCell, field);
+            }
         }
 
         // keep the rows at the top
